When one past activity provider answers more than one query, each later query still carries the search filters and reply processing left over from the earlier ones. Results are then narrowed by criteria the user has since changed or dropped, so the status view can show the wrong activities. Each query should reflect only its own request, while a first query behaves as it does today.

The search text and the JSON pipeline live in instance fields, and nothing returns them to their starting state when a new query begins. historySearchFilters gets the value 'type|history' once, when the object is created, and then grows by one '&filter=name|value' segment for each recognised key. querySummary goes straight from declaring searchAPI to the builders, so a second call appends to whatever the first one left. The bridge has the same weakness: by its own description it is cleared between the summary pass and the result pass, which does nothing for stages still queued when a later query starts.

Take a first summary request with priority 'high' and a second with priority 'low'. Today the first gives 'type|history&filter=priority|high', and the second gives 'type|history&filter=priority|high&filter=priority|low', which asks for two priorities at once. If the second request has no filters key, the builders are skipped and the text stays at the 'high' version, although the comment in querySummary promises only the base history filter. With the reset in place, the second request gives 'type|history&filter=priority|low', and the one without filters gives plain 'type|history'.

I want the reset at the very top of querySummary, ahead of the filters check. Putting it inside the individual builders looks tempting, but they only run when the request has a filters key, so the request without filters would keep the stale text. Moving everything into local variables would be cleaner in principle, but the result query probably depends on the strings the summary query has just built, and that is a larger rework than this fault needs. A small private method that restores all three fields together keeps them from drifting apart, and a constant for the base text means the initial value and the reset cannot disagree.

Clearing the bridge at the start is harmless on a fresh provider, since no query has added stages yet, so the first query sends the same search as before. It also covers a query that failed halfway: whatever it left on the bridge or in the strings is discarded by the next one. Simultaneous queries on one provider would still share these fields, and I am leaving that alone. The status resource creates the provider from its request and assigns it to a variable; whether it then runs several queries on that one object still has to be checked, but the class should not depend on the answer. The comments on the two fields need to say that each query starts afresh.

A test should run two summary queries with different filters on one provider and check that the search text after the second holds only the second request's segments. It should then run one without filters and expect exactly 'type|history', with an empty time range text. A further case should run a result query followed by a summary query and check that the reply has the same shape as a summary from a new provider.

@@ -44,18 +44,24 @@
 	
 
 	/**
-	 * Search filter text. It starts as the history type filter and grows by one
-	 * '&filter=name|value' segment for each recognised filter key.
-	 */
-	private String historySearchFilters = "type|history";
+	 * Filter text that every search starts from; it limits the search to history objects.
+	 */
+	private static final String BASE_HISTORY_FILTER = "type|history";
+
+	/**
+	 * Search filter text. For each query it starts again as the history type filter and grows by
+	 * one '&filter=name|value' segment for each recognised filter key.
+	 */
+	private String historySearchFilters = BASE_HISTORY_FILTER;
 	/**
 	 * Extra filter segment for the requested execution time range; it stays empty unless both a
 	 * start time and an end time are supplied.
 	 */
 	private String timeRangeSearchFilter = "";	
 	/**
-	 * Chain of JSON transform stages applied to the REST reply; the query methods add stages to it
-	 * and clear it between the summary pass and the result pass.
+	 * Chain of JSON transform stages applied to the REST reply; the query methods add stages to it.
+	 * It is cleared at the start of each query, and again between the summary pass and the result
+	 * pass.
 	 */
 	private JsonBridge jsonBridge;
     private HttpServletRequest request;
@@ -148,9 +154,21 @@
     	}
     } 
 	
+    /**
+     * Puts the filter texts and the bridge back to their starting state, so that a query sees only
+     * the filters of its own request and nothing left over from an earlier one.
+     */
+    private void resetQueryState() {
+    	historySearchFilters = BASE_HISTORY_FILTER;
+    	timeRangeSearchFilter = "";
+    	jsonBridge.clear();
+    }
+
     @Override
     public JsonObject querySummary(JsonObject requestObject) {
     	String searchAPI = null;
+    	// The reset must also happen for a request without filters, so it comes before the check.
+    	resetQueryState();
     	// All three builders read the same filters object; without a filters key, only the base
     	// history filter is used.
     	if (requestObject.containsKey("filters")){
